When the selected tab is set before the tab strip has been laid out, the strip ends up at its start, so a selected title further along can stay off screen. The selected tab should come into view once its size is known, so users can see which page they are on.

setCurrentTab reads the selected tab's left edge and width, and the strip's own width, and passes the result straight to smoothScrollTo. Those values only mean something after a layout pass. A TextView that has just been added still reports 0 for both getLeft and getWidth, so the centring sum runs on empty geometry, its answer is clamped to 0, and nothing tries again afterwards. This probably happens each time the tabs are rebuilt, and also on first display. Two screens get this view by looking it up in their layout, so a selection made while they are being set up would come before any layout.

Take a 400 px strip whose selected tab will sit at left 500 with a width of 100. Before layout the present expression gives max(0, 0 − (400 − 0) / 2), which is 0, and the strip stays at its start. With the new lines the zero width sets scrollPending and no scroll is issued. When onLayout runs, the same expression gives 500 − 150 = 350 and the tab is centred, provided the content is long enough to scroll that far. If the tab already has its size, setCurrentTab scrolls to 350 at once, as it does now.

I prefer onLayout to posting a runnable, because it is the point where the sizes are certain to be set once super.onLayout returns, and it needs no assumption about message order. Testing isLayoutRequested instead of the width is tempting, but setTypeface can request a layout on an ordinary selection, which would defer scrolls that work today. A tab of width 0 is the narrower sign. Both paths go through scrollToTab, so the centring rule exists once, and smoothScrollTo also takes over from any scroll still running.

The flag has to be cleared before the deferred scroll, otherwise every later layout would pull the strip back after the user has dragged it. It is recomputed on each setCurrentTab call, so an index with no tab leaves nothing pending, and onLayout looks up currentTab, so the last of several early selections wins. A test should select a far tab before layout, lay the view out and let the scroll settle, then check the offset. It should also check that a second layout leaves a manual offset alone and that an out-of-range index does not crash.

@@ -44,6 +44,8 @@
      * underline, since getChildAt returns null.
      */
     private int currentTab;
+    /** True while the selected tab has no size yet, so centring it waits for the next layout. */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -133,12 +135,27 @@
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab in the viewport: a 100 px tab at left 500 in a 400 px view scrolls
-            // to 500 − 150 = 350, never below 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        scrollPending = tab != null && tab.getWidth() == 0;
+        if (tab != null && !scrollPending) {
+            scrollToTab(tab);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scrollPending) {
+            // Cleared first, so later layouts leave the user's own scroll offset alone.
+            scrollPending = false;
+            scrollToTab(tabsContainer.getChildAt(currentTab));
+        }
+    }
+
+    private void scrollToTab(View tab) {
+        // Centres the tab in the viewport: a 100 px tab at left 500 in a 400 px view scrolls
+        // to 500 − 150 = 350, never below 0.
+        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
     }
 
     @Override
